A match poster carries a name and an image for a home side and a visitor side, but the model only hands back the four raw strings. Each screen has to work out for itself whether a side has an image, whether the poster can be drawn as a two-sided match, and what single line of text names it. Let the poster answer these itself. The title should take the caller's separator, fall back to the one name present, and be empty when neither is. The JSON and parcel layout and the existing getters must stay as they are.

Country today is a plain carrier. Getters such as getHomeName and getVisitorName return the stored string untouched, and nothing in the class says whether a side is actually filled in. Gson leaves a field null when its key is missing and stores an empty string when the server sends one, so a caller has to treat both as absent. That rule belongs to the data, yet right now it can only be applied outside it.

The need is clear from the adapter that draws these posters. It tests both image URLs for emptiness before treating an item as a match, and elsewhere it tests the home name and then the visitor name in an if and else-if chain. Each of those conditions is a question about one Country, and a new screen has to repeat them correctly. Checking only one image, or forgetting the empty string, probably ends in a poster with a blank half.

I want to add three yes-or-no answers about images and one text answer. hasHomeImage and hasVisitorImage each look at one URL, hasBothImages combines them, and getMatchTitle builds the line of text. Keeping the single-side checks public matters, because the adapter also loads each side's image on its own condition. I leave the adapter alone here; its present calls keep compiling and returning the same values, and moving it over can happen separately.

For the separator I considered fixing a word such as VS inside the model. I prefer a parameter: wording and spacing between two names are a display choice that may differ by screen or language, and the model holds no resources to look them up in. The string is used exactly as passed, so a caller who wants spaces includes them. A null separator would be printed as the word null between two names, which is ordinary Java concatenation and a caller mistake I do not try to hide.

Take a poster with homeName "Japan", visitorName "Korea", homeImageUrl "a.png" and an empty visitorImageUrl. Today getHomeName gives "Japan", getVisitorName gives "Korea", and the visitor image getter gives "", leaving the caller to interpret that. With the new methods, hasHomeImage is true, hasVisitorImage and hasBothImages are false, and getMatchTitle(" VS ") gives "Japan VS Korea". The title does not depend on the images, which is deliberate: a poster with a missing picture can still be named.

Now take one where homeName is null and visitorName is "Korea". Joining the two getters by hand gives "null VS Korea". getMatchTitle(" VS ") gives just "Korea", with no dangling separator, and the mirrored case gives just the home name. When both names are null or empty the result is an empty string and never null, so it can go straight into a text view. A name made only of spaces still counts as a name, since TextUtils.isEmpty looks at length and does not trim; that matches the kind of check the adapter makes.

Stored formats need care, because the header comment warns that the parcel is four strings in one fixed order and that a mismatch fails silently. None of the new answers is kept in a field; each is computed from the existing strings when asked. Gson works from fields, so extra methods do not reach the JSON, and there is nothing more to write to or read from the Parcel. I extend the header comment to say so, in case someone later thinks of storing the title. Computing on each call also means a setter takes effect at once. The only new dependency is TextUtils, which comes from the Android platform.

A test should pin the title for all four combinations of present and absent names, using null in some and an empty string in others, and should confirm that the separator appears only when both names do. For images, hasBothImages should be true only when both URLs are non-empty. It is also worth calling a setter and asking again, to show that nothing is remembered. Since TextUtils is a platform class, those tests have to run on a device or with a working Android implementation on the local JVM.

@@ -3,11 +3,15 @@
  * from homeName, homeImg, visitorName and visitorImg. It is Parcelable as four strings written and
  * read in one fixed order. If only one side of that order changes, values land in the wrong fields
  * with no error.
+ *
+ * The image checks and the match title are worked out from those four strings on every call. They
+ * are not fields, so they add nothing to the JSON or to the Parcel.
  */
 package com.galvonex.ottPlayer.menu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,12 +72,50 @@
         return homeName;
     }
 
+    /**
+     * Whether the home side has an image to load. A missing URL and an empty one both count as none.
+     */
+    public boolean hasHomeImage() {
+        return !TextUtils.isEmpty(homeImageUrl);
+    }
+
     public String getVisitorImageUrl() {
         return visitorImageUrl;
     }
 
     public String getVisitorName() {
         return visitorName;
+    }
+
+    /**
+     * Whether the visitor side has an image to load, by the same rule as hasHomeImage.
+     */
+    public boolean hasVisitorImage() {
+        return !TextUtils.isEmpty(visitorImageUrl);
+    }
+
+    /**
+     * Whether the poster can be drawn as a match, with an image on each side.
+     */
+    public boolean hasBothImages() {
+        return hasHomeImage() && hasVisitorImage();
+    }
+
+    /**
+     * One line of text that names the match, home side first.
+     *
+     * @param separator put between the two names exactly as given, including any spaces
+     * @return both names joined, the only name present without the separator, or an empty string
+     * when neither side has a name
+     */
+    public String getMatchTitle(String separator) {
+        if (TextUtils.isEmpty(homeName)) {
+            return TextUtils.isEmpty(visitorName) ? "" : visitorName;
+        }
+        if (TextUtils.isEmpty(visitorName)) {
+            return homeName;
+        }
+        return homeName + separator + visitorName;
     }
 
     public void setHomeImageUrl(String homeImageUrl) {
